Journal listings add readable labels next to the stored values for radio, checkbox and select fields, but tree and cascader fields get nothing. Their dictionaries are nested: items carry child items, and a cascader stores the whole path of chosen values. Reviewers therefore see bare ids for these fields in the record list while every other choice field shows a label. Tree and cascader fields should get labels the same way, found at any depth of the dictionary. When a form renames the key holding the child items, that name should be respected. Output for existing field types must not change.

convertDict walks the form configuration's column array. For each column whose value in the record content is non-null, it can look up a dictionary, but only when the column type passes the check `"radio,checkbox,select".indexOf(type)>-1`. The dictionary comes from the inline dicData, or from dicUrl when dicData is missing or empty. The method builds a value-to-label map from it, splits the stored value into parts and writes the joined labels under prop plus "Name". A tree or cascader column fails the type check, so dictDataAry stays null and no label entry is produced.

A second limit sits in the map building. Even if such a column got past the type check, the loop that fills dictValueLabelMap reads only the top level of dictDataAry. Tree and cascader dictionaries put most of their items inside a child array on each parent item. A child value would never be in the map, and its position would come out as null in the joined result. Widening the type check alone is not enough. The map has to cover nested items too.

I want to fill the map by walking the item array depth first. For each item it records value and label, then descends into the item's child array when that array is present and non-empty, and then moves to the next sibling. A small private recursive method does this. It takes the array, the label, value and children keys, and the map to fill. I prefer this to an explicit stack inside convertDict because that method is already long. The helper keeps the existing insertion order, parent before its children, so the "later one wins" rule for duplicate values still has a clear meaning: the item met later in that walk wins. I update the comment above the map to say so.

The child array's key has to be configurable. The column's props object already renames label and value, and a form that renames those may also rename the child key. I add a third key that defaults to "children", and props overrides it when it has a non-blank "children" entry, just as it does for label and value. The comment that lists the keys props can rename changes to include it.

The type string becomes "radio,checkbox,select,tree,cascader". The indexOf check is a substring test, and I keep it as it is. A type name could only newly match if it is a substring of the new string that takes in some part of ",tree,cascader". Changing the test to exact matching would be a separate change with its own risks for existing forms, so it stays out. The comment above the check names the two new types, and the convertDict Javadoc gets a sentence saying that nested labels are found at any depth.

Value handling already suits both new types. A cascader typically stores a JSON array path, and the existing JSONArray branch turns it into a string array. A tree stores a single value or a comma-separated string, which the split branch handles. The labels are joined in value order, so a cascader path produces its labels in path order.

Here is an example. Take a cascader column with prop area and dicData [{value "1", label "North", children [{value "11", label "Harbor"}]}], and content area = [1, 11]. Today the column is skipped and the content comes back with only area. With the new lines, the map holds 1→North and 11→Harbor, and the content gains areaName = "North,Harbor". A tree column with value "11" over the same data gets areaName = "Harbor", where today it gets nothing.

The behaviour of existing types stays the same. A flat select dictionary with value "1" and label "Male" still maps exactly as before, because items without a child array add only their own entry, so sexName = Male is unchanged. The one difference for old types is a radio, checkbox or select whose items happen to carry a child array, as grouped selects probably do. Their child values now get labels where they used to come out null. I consider that a correction rather than a regression. A null item in the array still fails when it is read, as it does today, and I do not add a guard that would change that. If an item's child entry is missing, fastjson's getJSONArray returns null and the walk simply does not descend.

Remote dictionaries fetched through dicUrl take the same path. Whatever array sits under data is walked recursively, so a tree endpoint that returns nested items works without any change to invokeRemoteDict or to the cache key. Nothing else in the class calls the map-building loop, so no other method needs to change. selectJournalRecordTypePage keeps calling convertDict with the same arguments, and the stored journal content format is untouched, because labels are added only to the returned copy.

A test should pin down five cases. First, a cascader with a two-level path gives both labels in order. Second, a tree value found only at the third level is labelled. Third, a props children override such as "subs" is followed. Fourth, a flat select gives the same output as before. Fifth, when a child and a later top-level item share a value, the later top-level label wins.

@@ -316,7 +316,9 @@
      * Parses the form configuration and the record content as JSON objects. For each entry of the
      * configuration's column array whose content value is non-null, it adds a "<prop>Name" entry
      * holding the labels for that value, and the original value stays. For example, prop sex with
-     * value 1 and a dictionary item with value 1 and label Male adds sexName = Male.
+     * value 1 and a dictionary item with value 1 and label Male adds sexName = Male. Tree and
+     * cascader columns are converted too, and the labels of nested child items are found at any
+     * depth, so a cascader path [1, 11] gives the parent and child labels joined in that order.
      */
     @Override
     public String convertDict(String formConfig, String journalContent,String bladeAuth,String authorization) {
@@ -331,10 +333,10 @@
             Object valueObject = contentJson.get(prop);
             if(Func.notNull(valueObject)){
                 JSONArray dictDataAry = null;
-                // Only radio, checkbox and select columns are converted. Their dictionary comes
-                // from a non-empty inline dicData array first, and from dicUrl only when dicData
-                // is missing or empty.
-                if(type != null && "radio,checkbox,select".indexOf(type)>-1){
+                // Only radio, checkbox, select, tree and cascader columns are converted. Their
+                // dictionary comes from a non-empty inline dicData array first, and from dicUrl
+                // only when dicData is missing or empty.
+                if(type != null && "radio,checkbox,select,tree,cascader".indexOf(type)>-1){
                     if(column.containsKey("dicData") && column.getJSONArray("dicData").size()>0){
                         dictDataAry = column.getJSONArray("dicData");
                     }else if (column.containsKey("dicUrl") && StrUtil.isNotBlank(column.getString("dicUrl"))) {
@@ -367,8 +369,9 @@
                 if(Func.notNull(dictDataAry)){
                     String propsLabel = "label";
                     String propsValue = "value";
+                    String propsChildren = "children";
                     // props can rename the keys read from each dictionary item; without it they
-                    // are label and value.
+                    // are label, value and children.
                     if (column.containsKey("props") && Func.notNull(column.get("props"))) {
                         JSONObject props = column.getJSONObject("props");
                         if (StrUtil.isNotBlank(props.getString("label"))) {
@@ -377,16 +380,14 @@
                         if (StrUtil.isNotBlank(props.getString("value"))) {
                             propsValue = props.getString("value");
                         }
+                        if (StrUtil.isNotBlank(props.getString("children"))) {
+                            propsChildren = props.getString("children");
+                        }
                     }
-                    // Maps each item value to its label; when two items share a value, the later
-                    // one wins.
+                    // Maps each item value to its label, walking nested children depth first;
+                    // when two items share a value, the one met later in that walk wins.
                     Map<String,String> dictValueLabelMap = new HashMap<>();
-                    for(int j=0;j<dictDataAry.size();j++){
-                        JSONObject dictData = dictDataAry.getJSONObject(j);
-                        String dictLabel = dictData.getString(propsLabel);
-                        String dictValue = dictData.getString(propsValue);
-                        dictValueLabelMap.put(dictValue,dictLabel);
-                    }
+                    collectDictLabels(dictDataAry,propsLabel,propsValue,propsChildren,dictValueLabelMap);
                     String[] valueAry = null;
                     // A multi-value entry comes either as a JSON array or as a comma-separated
                     // string, and both become a string array, e.g. "1,3" gives [1, 3].
@@ -417,6 +418,24 @@
             }
         }
         return contentJson.toString();
+    }
+
+    /**
+     * Puts the value and label of every item in dictDataAry into dictValueLabelMap, then does the
+     * same for the item's child array under childrenKey, if it has one, before moving on to the
+     * next item. A parent is therefore recorded before its children.
+     */
+    private void collectDictLabels(JSONArray dictDataAry,String labelKey,String valueKey,String childrenKey,Map<String,String> dictValueLabelMap){
+        for(int j=0;j<dictDataAry.size();j++){
+            JSONObject dictData = dictDataAry.getJSONObject(j);
+            String dictLabel = dictData.getString(labelKey);
+            String dictValue = dictData.getString(valueKey);
+            dictValueLabelMap.put(dictValue,dictLabel);
+            JSONArray children = dictData.getJSONArray(childrenKey);
+            if(CollectionUtil.isNotEmpty(children)){
+                collectDictLabels(children,labelKey,valueKey,childrenKey,dictValueLabelMap);
+            }
+        }
     }
 
     /**
